When loading a package's services fails because the device is offline, the request times out or the server answers badly, the select-service screen only flashes a short toast. The user has to work out what happened, wait for the connection and tap the same package row again. Failed loads should instead offer a way to try again on the spot, repeating exactly what the original tap did for the same package. Cases that are a real answer and not a failure, such as a package with no services, should keep their current behaviour.

Today a tap on a package row saves the amount, pid and package name through `Const.editor`, opens the progress dialog and queues a `StringRequest` posting `API=PACKAGE_LIST` with the row's PID. The success listener dismisses the dialog and parses the body. If `error` is 0 it starts `SubPackageActivity`. If it is any other value it shows the "No services available for this package " toast. If the body cannot be parsed it shows a FancyToast "Server Error!". The error listener also dismisses the dialog and walks an instanceof chain. `NetworkError`, `AuthFailureError`, `NoConnectionError` and `TimeoutError` show the offline FancyToast, `ServerError` shows "Server Error!", and `ParseError` shows nothing.

The gap is that every failure is terminal. A toast with `LENGTH_SHORT` disappears on its own, the row looks exactly as it did before, and the only way to try again is to find the row and tap it once more. On a flaky connection that is the common case, so the screen needs a retry the user can act on.

The first thing to settle is what "retry" means here. It has to do everything the tap does, not only resend the POST. The tap writes three preferences, shows the progress dialog and builds a request whose success listener and `getParams` both read `packageModelList.get(position)`. The simplest faithful repeat is to run the same click handler again. Inside `onClick` I capture `this` as a `View.OnClickListener` and the `view` argument as a final local, then wrap a call to `onClick` in a `Runnable` named `retry`. The anonymous listeners already capture `position` and `activity`, so they can capture `retry` the same way. Running it saves the same three values again, reopens the progress dialog and queues a brand-new request whose own listeners carry their own `retry`. A second failure therefore offers a second retry, and so on for as long as the user chooses.

I considered two other routes. One is to re-add the same `request` object to the queue. Volley marks a request as finished once its response or error has been delivered, so the same instance cannot sensibly be queued twice. It would also skip the preference writes and the progress dialog, so the retry would not show any loading state. The other is to pull the whole request construction out into a separate method that takes the position. That would move almost a hundred lines around for no change in behaviour, and the listeners already close over everything they need. Calling `performClick()` on the row view is also tempting, but by the time the error arrives the view may have been recycled and bound to a different position. Calling the captured listener directly keeps the retry tied to the row that was tapped, because that listener's `position` is fixed at bind time.

For the message I use `android.app.AlertDialog`, the platform class next to the already imported `android.app.Activity`, with a Retry positive button and a Cancel negative button. A toast cannot carry an action, and the file uses no other UI library that could. Both buttons dismiss the dialog. Retry then calls `retry.run()`, and Cancel leaves the screen as it is, which matches today's end state after a toast. The dialog is cancelable, so back or an outside tap behaves like Cancel. The showing logic lives in one small private helper, `showRetryDialog(String message, Runnable retry)`, so that five call sites in the error listener and one in the catch block do not each repeat a dozen lines of builder code.

One edge case needs care. A FancyToast built on the activity still shows if the activity is finishing, but an `AlertDialog` attached to a finishing activity can fail when its window is added. So the helper checks `activity.isFinishing()` and in that case falls back to exactly the FancyToast that is shown today, with the same text, `LENGTH_SHORT` and `INFO`. A user who backs out while the request is in flight therefore gets the old behaviour, not a crash.

Which outcomes get the dialog follows the existing split. The four offline-type errors and `ServerError` get it with their current texts, "Oops You Are Offline...Please check your internet connection!" and "Server Error!". The `JSONException` path also gets it with "Server Error!", because a body that is not JSON, or that lacks an integer `error`, is a failed load just as much as an HTTP error is. The "No services available for this package " toast stays a toast. That branch is a valid answer from the server, and retrying would just repeat it. The silent `ParseError` branch stays silent as well. The task is about offering a retry where a message already appears, not about surfacing a new class of error.

The order of the instanceof chain stays exactly as it is, because `NoConnectionError` is a subclass of `NetworkError` in Volley, so the first branch already catches it. I keep the redundant branch and only swap its body, so that which message appears for which error does not move.

The comments have to follow. The file header says every non-zero outcome "ends in a toast or, for a parse error, nothing", which stops being true. It needs to say which outcomes now show the retry dialog and what Retry repeats. The comment inside the try block says a bad `error` field "shows "Server Error!"", and the comment over the instanceof chain talks about which toast appears. Both need rewording to the dialog. The comment inside the catch, which notes that the progress dialog is already dismissed, stays true and matters more now, since the retry dialog must not sit under a spinning progress dialog.

Here are two concrete cases. Suppose the user taps a row whose PID is "7" while the connection drops and the request ends in a `TimeoutError`. Today the progress dialog closes, the offline FancyToast flashes, and nothing else happens. With the new lines the progress dialog closes and a dialog with the offline text and Retry and Cancel appears. Tapping Retry writes amount, pid "7" and the package name again, shows "Services are loading..." and posts a new request with `API=PACKAGE_LIST` and `PID=7`. If that one returns `{"error":0,...}`, `SubPackageActivity` opens as usual with the response and package name in the Bundle. In the second case the server returns an HTML error page with status 200. `new JSONObject(response)` throws, and today the user sees the "Server Error!" toast. Now they see "Server Error!" in the retry dialog. A `{"error":1}` body still gives only the "No services available" toast in both versions.

Callers are unaffected. The constructor is still `SelectServiceAdapter(Activity, List<PackageModel>)`, which is how the select-service activity creates it, and no public member changes. The preference keys and the POST fields are identical, so nothing the server or saved data rely on moves. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test, probably with Robolectric and a fake request queue, should pin a few things. An error of each offline type and of `ServerError` shows a dialog with the matching text, and a `ParseError` shows none. A non-JSON body shows the "Server Error!" dialog, while `{"error":1}` shows only the toast. Pressing Retry queues a second request whose params carry the same PID and writes the same preference values. Pressing Cancel queues nothing. When the activity is finishing, the toast appears and no dialog does.

@@ -3,14 +3,19 @@
  * Const.editor, then posts a PACKAGE_LIST request with the package id to Const.caremsurl on the
  * shared Volley queue. A progress dialog opens before the request, and both the success listener
  * and the error listener dismiss it. When the response's "error" field is 0, the raw response text
- * and the package name go in a Bundle to SubPackageActivity; every other outcome ends in a toast
- * or, for a parse error, nothing. The pid field is written by the click handler and read by the
- * response log, so it holds the id of the most recently tapped row.
+ * and the package name go in a Bundle to SubPackageActivity. Any other "error" value ends in a
+ * toast and a Volley parse error in nothing. A body that cannot be read, a server error and the
+ * offline cases (network, auth, no connection, timeout) show a dialog whose Retry button repeats
+ * the tap: the same values are saved again and a fresh request is posted for the same row. The
+ * pid field is written by the click handler and read by the response log, so it holds the id of
+ * the most recently tapped row.
  */
 package com.belvotia.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +89,16 @@
         holder.linearlayoutpackage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A retry re-runs this whole handler for the same bind-time position: it saves
+                // the same values, reopens the progress dialog and queues a fresh request.
+                final View.OnClickListener packageClick = this;
+                final View clickedView = view;
+                final Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        packageClick.onClick(clickedView);
+                    }
+                };
                 String amount= packageModelList.get(position).getAmount();
                 pid= packageModelList.get(position).getPID();
                 // The three values are stored before the request is sent, so they stay saved even
@@ -117,7 +132,7 @@
                             final JSONObject jsonObject=new JSONObject(response);
                             // An "error" of 0 opens the service list; any other value shows a
                             // toast and stays here. A missing or non-integer "error" throws
-                            // JSONException, which shows "Server Error!".
+                            // JSONException, which offers "Server Error!" with a retry.
                             if ((jsonObject.getInt("error"))==0)
                             {
                         jsonObject.optString("msg");
@@ -145,10 +160,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Reached when the body is not valid JSON or lacks an integer "error";
-                            // the dialog is already dismissed by then.
-                            FancyToast.makeText(activity, "Server Error!",
-                                    FancyToast.LENGTH_SHORT, FancyToast.INFO, false)
-                                    .show();
+                            // the progress dialog is already dismissed by then.
+                            showRetryDialog("Server Error!", retry);
                         }
 
                     }
@@ -156,35 +169,30 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         CustomProgressDialog.DismissProgressDialog();
-                        // The first matching instanceof decides the toast: network, auth,
-                        // no-connection and timeout errors all show the offline message, a server
-                        // error shows "Server Error!", and a parse error shows nothing.
+                        // The first matching instanceof decides the message: network, auth,
+                        // no-connection and timeout errors all offer the offline message, a server
+                        // error offers "Server Error!", and a parse error shows nothing. Each
+                        // message comes in a dialog whose Retry button sends the request again.
                         if (volleyError instanceof NetworkError) {
-                            FancyToast.makeText(activity,
-                                    "Oops You Are Offline...Please check your internet connection!",
-                                    FancyToast.LENGTH_SHORT, FancyToast.INFO,
-                                    false).show();
+                            showRetryDialog(
+                                    "Oops You Are Offline...Please check your internet connection!",
+                                    retry);
                         } else if (volleyError instanceof ServerError) {
-                            FancyToast.makeText(activity, "Server Error!",
-                                    FancyToast.LENGTH_SHORT, FancyToast.INFO, false)
-                                    .show();
+                            showRetryDialog("Server Error!", retry);
                         } else if (volleyError instanceof AuthFailureError) {
-                            FancyToast.makeText(activity,
-                                    "Oops You Are Offline...Please check your internet connection!",
-                                    FancyToast.LENGTH_SHORT, FancyToast.INFO,
-                                    false).show();
+                            showRetryDialog(
+                                    "Oops You Are Offline...Please check your internet connection!",
+                                    retry);
                         } else if (volleyError instanceof ParseError) {
                             // parse errors are ignored silently
                         } else if (volleyError instanceof NoConnectionError) {
-                            FancyToast.makeText(activity,
-                                    "Oops You Are Offline...Please check your internet connection!",
-                                    FancyToast.LENGTH_SHORT, FancyToast.INFO,
-                                    false).show();
+                            showRetryDialog(
+                                    "Oops You Are Offline...Please check your internet connection!",
+                                    retry);
                         } else if (volleyError instanceof TimeoutError) {
-                            FancyToast.makeText(activity,
-                                    "Oops You Are Offline...Please check your internet connection!",
-                                    FancyToast.LENGTH_SHORT, FancyToast.INFO,
-                                    false).show();
+                            showRetryDialog(
+                                    "Oops You Are Offline...Please check your internet connection!",
+                                    retry);
 
 
                         }
@@ -210,6 +218,37 @@
     }
 
 
+    /**
+     * Shows message in a dialog whose Retry button runs retry, so a failed package load can be
+     * sent again without tapping the row a second time; Cancel only closes it. When the activity
+     * is already finishing a dialog cannot be attached, so the message falls back to a toast.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (activity.isFinishing()) {
+            FancyToast.makeText(activity, message,
+                    FancyToast.LENGTH_SHORT, FancyToast.INFO, false)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference, so the count follows any change made by its owner once
